The DVR space result only passes through the raw numbers from the reply: available and total bytes, HD and SD minutes, and the percent the server reports. Anything a screen needs beyond that, such as how much space is used, a percentage that agrees with the byte counts, or whole hours of recording time left, has to be worked out by each caller, and each caller may do it differently. The result should provide these derived figures itself, with clear rules for odd replies: no capacity, negative values, or more free space than capacity.

Today the class parses the reply into a GetDvrSpaceResponseJson, stores it in data, and exposes five getters that simply forward to it: getAvailableSpace, getCapacityBytes, getAvailableHdMinutes, getAvailableSdMinutes and getAvailablePercent. The class does no arithmetic on those values. The header comment says so: it "exposes its byte, minute and percent figures", and every getter reads the object that parseResult stored.

That leaves the interpretation of the numbers to whoever holds the result. I know the recording use case turns minutes into hours itself, with Math.round(dvrSpace.getAvailableSdMinutes() / 60). It also casts getAvailablePercent to int in three separate places. Each such caller has to decide again how to round, what to do with a negative minute count, and whether to trust the server's percent or the bytes. The natural home for those rules is the class that owns the parsed DVR space data, so I am adding the derived figures here.

The first derived figure is used space. The payload carries capacity and available bytes but not used bytes. The obvious formula is capacity minus available. However, nothing stops a reply from reporting more available than capacity, and a negative "used" figure would make no sense on screen. So I clamp the difference at zero. With capacity 500_000_000_000 and available 125_000_000_000, used comes out as 375_000_000_000. With capacity 100 and available 150, it comes out as 0 instead of -50.

The second figure is a percentage computed from the bytes. I am deliberately leaving getAvailablePercent alone. It keeps returning exactly what the payload says, because callers cast it and display it today and must keep getting the same value. What I add next to it is a separate computed percentage. I also document on getAvailablePercent that the two can disagree, so a reader knows which one to reach for.

For the computed percentage, the awkward case is a capacity of zero or less. I could return 0 there, but then a reply with no capacity would read as a completely full DVR, which is a different statement. So I return a public sentinel, PERCENT_UNKNOWN, set to -1. Callers can compare against it by name. The used percentage is the complement of the available one and returns the same sentinel in the same case. Before dividing, I clamp available bytes into 0..capacity, so the result always stays within 0..100.

Precision matters a little here. Byte counts are longs in the hundreds of billions. Multiplying a long by a float directly would push the value through a 24-bit mantissa before the division. Instead I divide in double and cast the final result to float, which keeps the return type in line with getAvailablePercent. For the example above, 125_000_000_000 of 500_000_000_000 gives 25.0 available and 75.0 used. A capacity of 0 gives -1 for both.

The third figure is whole hours of HD and SD recording time. The caller's expression divides an int by 60 before rounding, so it already truncates: 119 minutes yields 1 hour, and the Math.round does nothing. I make that truncation the explicit, documented rule here rather than quietly switching to true rounding, so a caller that moves over to the new getter shows the same number it shows now. The one difference is negative minutes. I treat any count at or below zero as zero hours, whereas plain integer division would give 0 for -59 but -1 for -60. A small private static helper holds that rule so the HD and SD getters share it. The 60 becomes a named constant next to TAG, along with the 100 used for the percentages.

I considered computing all of this once in parseResult and storing the results in fields. I am not doing that. The existing getters all read data on demand, and parseResult is the only place data is set. Derived values computed at call time can never drift from data, and keeping parseResult as it is means the parse path, the logging and setCode/setDescription behave exactly as before. Putting the arithmetic in a helper class shared with other results would also be wrong, because these rules are specific to DVR space.

Nothing that callers use today changes. getData still returns the same object, and the five existing getters keep their names, types and values. The additions are new public members plus two private constants and a private helper. The use case compiles as it stands and can adopt the new getters later. I am also updating the comments that become incomplete. The file header now mentions the derived figures. The "call only after a successful parseResult" note on getAvailableSpace now says the derived getters read data directly too, which is true: each of them dereferences data just as the existing ones do.

Tests should pin down the rules rather than just the happy path. For used bytes: a normal reply, an equal pair that gives zero, and available above capacity clamped to zero. For the computed percentage: 25 percent free on a round example, a capacity of zero and a negative capacity both giving PERCENT_UNKNOWN, negative available bytes clamped to 0 percent, and available above capacity clamped to 100. For used percent: the complement in the normal case and the sentinel passed through. For hours: 0, 59, 60, 119 and a negative value, expecting 0, 0, 1, 1 and 0. One more test should confirm getAvailablePercent still returns the payload's own value when it disagrees with the bytes, say a reported 40 alongside bytes that compute to 25.

One thing still to check is whether the JSON class's getters return primitives or boxed types. The existing getters return long, int and float from them without a cast. My arithmetic and the helper's int parameter work either way through unboxing. A missing field would behave just as it does in the existing getters.

@@ -1,6 +1,8 @@
 /*
  * Turns the JSON body of a DVR space reply into a GetDvrSpaceResponseJson and exposes its byte,
- * minute and percent figures. parseResult must run first. It reads the body as a string,
+ * minute and percent figures, along with figures derived from them (used bytes, percentages worked
+ * out from the byte counts, whole hours of recording time) so callers need not repeat that
+ * arithmetic. parseResult must run first. It reads the body as a string,
  * pretty-prints it to the debug log, logs it through ServiceExecutor, then maps it with Gson and
  * copies the status code and description into the base result. Every getter reads the object that
  * parseResult stored in data.
@@ -28,6 +30,13 @@
 @SuppressWarnings("ucd")
 public class GetDvrSpaceResult extends JsonMRAResult {
     private static final String TAG = GetDvrSpaceResult.class.getSimpleName();
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final float FULL_PERCENT = 100f;
+
+    /**
+     * Returned by the computed percentages when the reply carries no positive capacity.
+     */
+    public static final float PERCENT_UNKNOWN = -1f;
 
     /**
      * Null until parseResult runs; once parseResult returns normally it is non-null.
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Call only after a successful parseResult, since this reads data directly.
+     * Call only after a successful parseResult, since this and every derived getter below read
+     * data directly.
      */
     public long getAvailableSpace() {
         return data.getAvailableBytes();
@@ -94,6 +104,15 @@
 
     public long getCapacityBytes() {
         return data.getCapacityBytes();
+    }
+
+    /**
+     * Bytes already taken on the DVR: capacity minus available bytes. Never negative, so a reply
+     * that reports more free space than capacity gives 0.
+     */
+    public long getUsedBytes() {
+        long used = data.getCapacityBytes() - data.getAvailableBytes();
+        return used > 0L ? used : 0L;
     }
 
     public int getAvailableHdMinutes() {
@@ -104,7 +123,56 @@
         return data.getAvailableSdMinutes();
     }
 
+    /**
+     * Whole hours of HD recording time left. Partial hours are dropped, so 119 minutes gives 1,
+     * and a minute count of zero or less gives 0.
+     */
+    public int getAvailableHdHours() {
+        return toWholeHours(data.getAvailableHdMinutes());
+    }
+
+    /**
+     * Whole hours of SD recording time left, rounded down the same way as the HD figure.
+     */
+    public int getAvailableSdHours() {
+        return toWholeHours(data.getAvailableSdMinutes());
+    }
+
+    /**
+     * The available percentage exactly as the payload reports it. It may disagree with the byte
+     * counts; getComputedAvailablePercent works the figure out from those instead.
+     */
     public float getAvailablePercent() {
         return data.getAvailablePercent();
     }
+
+    /**
+     * Free share of the capacity, worked out from the byte counts and clamped to 0..100. Returns
+     * PERCENT_UNKNOWN when the reply carries no positive capacity, so that case is not mistaken
+     * for a full DVR.
+     */
+    public float getComputedAvailablePercent() {
+        long capacity = data.getCapacityBytes();
+        if (capacity <= 0L) {
+            return PERCENT_UNKNOWN;
+        }
+        long available = Math.min(Math.max(data.getAvailableBytes(), 0L), capacity);
+        return (float) ((double) available / capacity * FULL_PERCENT);
+    }
+
+    /**
+     * Used share of the capacity, the complement of getComputedAvailablePercent. Returns
+     * PERCENT_UNKNOWN in the same case.
+     */
+    public float getUsedPercent() {
+        float available = getComputedAvailablePercent();
+        if (available == PERCENT_UNKNOWN) {
+            return PERCENT_UNKNOWN;
+        }
+        return FULL_PERCENT - available;
+    }
+
+    private static int toWholeHours(int minutes) {
+        return minutes > 0 ? minutes / MINUTES_PER_HOUR : 0;
+    }
 }
